Searching community users is written as a suspending call, yet it holds the calling thread until the backend replies. On a slow connection this freezes the main thread or uses up a dispatcher thread for the whole request. The search should really suspend while the query is in flight and leave the thread free for other work. Once it continues, callers should get the same response or the same error as today, with an error still winning over a response. Callers will notice that the call can now suspend, and that interrupting the thread no longer ends the wait.

The class is a suspend lambda, but its invokeSuspend never suspends. It hands the query to Amplify together with two consumers, then calls latch.await() on a one-count latch. Until one consumer counts that latch down, the thread running the coroutine is parked. The comment in invoke admits as much when it says the copy runs to completion on the call because there is no suspension point.

That breaks what a suspending function promises. A caller expects to launch it from any dispatcher without asking which thread pays for the network wait. Here the main thread would freeze for the length of the round trip, and on a small dispatcher a few simultaneous searches could occupy every thread. Nothing goes wrong in the data; the fault is purely in how the wait is done.

Take a search with limit 10 and a null nextToken whose reply takes two seconds. Under the present lines invokeSuspend sits in await for those two seconds and then returns response.element. Under the new lines it sends the same query and getOrThrow returns the coroutine-suspended marker at once, so the thread goes back to its dispatcher. When the reply lands, the coroutine is resumed, invokeSuspend is entered again with the stored response as its argument, and it returns that value. If the error consumer stores an exception instead, today it is thrown after await; afterwards it travels as a failed result and throwOnFailure throws that same object on the second entry.

The simplest alternative is to keep the latch and push the wait onto some other dispatcher. That only moves the parked thread elsewhere, and the choice of dispatcher belongs to callers. A cancellable continuation from the coroutines library would also let a cancelled search stop waiting, but this file uses only the Kotlin standard library for coroutines, so I stay with SafeContinuation. The consequence is that a cancelled coroutine still waits for the reply before it ends, only without holding a thread. Interrupting the thread, which breaks out of await today, has no wait left to break.

I want to keep the two existing consumers rather than write replacements. They decide what goes into the response and failure holders, and I would be guessing if I unpacked the reply here myself. So each callback first passes its value to the matching consumer and then resumes the coroutine from the holders. Their constructors take a latch, so I still create one, though nothing waits on it. The check for failure.element before response.element moves into the resume step unchanged, which keeps the error's priority.

SafeContinuation covers the race between the callback and the return from invokeSuspend. If the reply is in before getOrThrow is called, getOrThrow hands the value back directly, or throws the stored error, and there is no second entry. If it comes later, the wrapped continuation is resumed. I wrap the intercepted form of this so that the resumed code goes through the caller's dispatcher instead of running on whichever thread Amplify uses for callbacks.

One difference needs care. Counting a latch down twice is harmless, whereas resuming a SafeContinuation twice throws an IllegalStateException. Amplify should call only one of the two consumers, but an extra callback that is ignored today should not become an exception on its thread. An AtomicBoolean lets the first callback resume and drops any later one. A consumer that throws before finishing would leave the search waiting, which is probably also what happens with the latch, so I leave that alone.

The second entry needs a marker to tell it apart from the first. A private boolean is enough, because create and invoke both build a new instance and it therefore starts false. It must be set before getOrThrow, since a resume can re-enter from that point on. I avoid the conventional name label: Kotlin's debug support looks for a field of that name and uses it to index the line numbers in the metadata annotation, which lists none, so a stack-trace lookup could run off the end of an empty array.

Callers that use the class as a suspend block should need no change, since returning the suspended marker is the normal protocol. Code that calls invoke by hand and treats its return value as the final result would now sometimes receive that marker, and such use still has to be checked for. The comments that describe the blocking wait, at the top of the file and in invoke, become false and need rewriting with it.

A test should use a fake API that holds on to the consumers. It should check that invoke returns the suspended marker before any callback fires, that firing the response delivers the stored value to the completion, and that firing the error delivers the same exception. Two more cases matter: a callback fired inside query itself, where the value comes straight back from invoke, and a second callback after the first, which must neither throw nor resume the completion again.

@@ -3,14 +3,17 @@
  * SearchUsersResult. Callers supply the filter and sort maps, a page size and a nextToken, which
  * are placed into the request variables as they are. The class is a suspend lambda: create and
  * invoke each copy the four values into a fresh instance, and invokeSuspend sends the query, then
- * blocks the running thread on a one-count latch. The two consumers receive shared holders and the
- * latch; after await, a stored error is thrown, otherwise the stored response is returned.
+ * suspends without holding the running thread. The two consumers fill shared holders; the first
+ * callback then resumes the coroutine, and invokeSuspend is entered a second time, where a stored
+ * error is thrown, otherwise the stored response is returned. A reply that arrives before the
+ * coroutine has suspended is handed back directly, with no second entry.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 import app.social.model.SearchUsersResult;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -18,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(
    c = "com.seltanex.app.network.NetworkQuery$searchCommunityUser$2",
@@ -33,6 +39,10 @@
    m = "invokeSuspend"
 )
 public final class SearchCommunityUserQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+   // True once the query is on its way, so the next entry into invokeSuspend carries its outcome.
+   // Not named label: Kotlin's debug support would use that field to index the line numbers in the
+   // metadata above, which lists none.
+   private boolean querySent;
    // Passed into the request as the filter variable with no checks or changes.
    public final Map<String, Object> filter;
    public final int limit;
@@ -57,15 +67,22 @@
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      // The copy runs to completion on this call because invokeSuspend has no suspension point.
+      // Returns the coroutine-suspended marker while the query is in flight; the outcome then goes
+      // to completion.
       return new SearchCommunityUserQuery(this.filter, this.sort, this.limit, this.nextToken, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         // Stops here if the lambda was resumed with a failure, before anything is sent.
+         // Stops here if the lambda was resumed with a failure: on the first entry before anything
+         // is sent, on the second with the error of the query.
          ResultKt.throwOnFailure(result);
+         if (this.querySent) {
+            // Second entry: result is the stored response the callback resumed with.
+            return result;
+         }
+
          // With limit 10 and nextToken null the map holds filter, sort, limit=10 and
          // nextToken=null; a null token is still placed in the map.
          Map variables = MapsKt.mapOf(new Pair[]{TuplesKt.to("filter", this.filter), TuplesKt.to("sort", this.sort), TuplesKt.to("limit", this.limit), TuplesKt.to("nextToken", this.nextToken)});
@@ -76,17 +93,32 @@
          SimpleGraphQLRequest request = new SimpleGraphQLRequest("query SearchUsers(\n    $filter: SearchableUserFilterInput\n    $sort: SearchableUserSortInput\n    $limit: Int\n    $nextToken: String\n    $from: Int\n  ) {\n    searchUsers(filter: $filter,                sort: $sort,                limit: $limit,                nextToken: $nextToken,                from: $from                ) {\n      items {\n        id\n        userSub\n        phone\n        email\n        username\n        displayname\n        followerCount\n        followingCount\n        profilePic\n        deletedAt\n        createdAt\n        following{\n         items{\n           id\n           from {\n             id\n             username\n           }\n           toID\n           createdAt\n         }\n        }\n        updatedAt\n        followers{\n         items{\n           id\n           from {\n             id\n             username\n           }\n           toID\n           createdAt\n         }\n        }\n      }\n      nextToken\n      total\n    }\n  }", variables, responseType, new GsonVariablesSerializer());
          Ref.ObjectRef response = new Ref.ObjectRef();
          Ref.ObjectRef failure = new Ref.ObjectRef();
-         // Only the two consumers receive this latch, so await returns once one of them counts it
-         // down.
+         // The two consumers take a latch to count down; nothing waits on it here.
          CountDownLatch latch = new CountDownLatch(1);
-         Amplify.API.query(request, new SearchCommunityUserResponseConsumer2(response, latch), new SearchCommunityUserErrorConsumer2(failure, latch));
-         latch.await();
-         // A stored error takes priority over any stored response.
-         if (failure.element != null) {
-            throw (Throwable)failure.element;
-         }
-
-         return response.element;
+         Consumer storeResponse = new SearchCommunityUserResponseConsumer2(response, latch);
+         Consumer storeFailure = new SearchCommunityUserErrorConsumer2(failure, latch);
+         // Intercepted, so the code after the wait runs on the caller's dispatcher.
+         SafeContinuation waiting = new SafeContinuation(IntrinsicsKt.intercepted(this));
+         AtomicBoolean resumed = new AtomicBoolean();
+         // A second resume would throw, so only the first callback gets through.
+         Runnable resumeOnce = () -> {
+            if (resumed.compareAndSet(false, true)) {
+               // A stored error takes priority over any stored response.
+               waiting.resumeWith(failure.element != null ? ResultKt.createFailure((Throwable)failure.element) : response.element);
+            }
+         };
+         // Set before getOrThrow, after which a callback can enter invokeSuspend again.
+         this.querySent = true;
+         Amplify.API.query(request, reply -> {
+            storeResponse.accept(reply);
+            resumeOnce.run();
+         }, error -> {
+            storeFailure.accept(error);
+            resumeOnce.run();
+         });
+         // Returns the response or throws the error if a callback has already run, otherwise
+         // returns the coroutine-suspended marker.
+         return waiting.getOrThrow();
       } catch (Throwable thrown) {
          // rethrow never returns; the throw keyword marks this path as ending for the compiler.
          throw rethrow(thrown);
